The daily change percent in the coin option list is wrong for some rates. A tiny fall shows as "-0.00%". On devices whose locale writes decimals with a comma, the figure uses a comma, while rows without data show "0.00%" with a point. A missing or non-numeric rate on a row that otherwise has data breaks the row.

The percent should always use a point and two decimals, rounded from the rate as sent, and never show a signed zero. An unusable rate should read "0.00%", like a row without data. Other rows keep their current text.

The percent text comes from one expression in convert: the rate string goes through Double.parseDouble, is multiplied by 100, and is formatted by a local DecimalFormat with pattern "0.00". For an ordinary rate such as "-0.045" on an English device that gives "-4.50%", which is right. The trouble lies with the inputs and devices around that ordinary case, and each problem traces back to this same expression.

The first problem is the signed zero. With "-0.00001" the product is about -0.001, and DecimalFormat rounds the digits to 0.00 but keeps the minus sign, so the row reads "-0.00%". That tells the user the pair has fallen and, in the same breath, that it has not moved. The sign should go once the rounded value is zero, while a real small fall such as "-0.0001" must still read "-0.01%".

The second problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a German device "0.0231" becomes "2,31%", yet the else branch writes the literal "0.00%", so two rows of one list can disagree about the decimal mark. The price beside it is just the latest value joined to an empty string, with no locale formatting applied, so a point is the convention this row already follows. I settle on the point everywhere and do not localise the fallbacks.

The third problem is a rate that cannot be parsed. The surrounding condition checks the day's data and totalCount, but says nothing about the rate itself. If the rate is empty, parseDouble throws NumberFormatException, and if it is null it throws NullPointerException; either one escapes while the row is being bound. The text "NaN" does parse, and then produces a label that is no percentage at all. The branch for rows without data already has a sensible answer, "0.00%", so I use the same answer here and leave the price of such a row as it is.

I could keep DecimalFormat, hand it fixed symbols, and test for a negative zero afterwards. That means two separate repairs, and the sign test would have to run on the rounded value rather than on the double. BigDecimal settles both at once: it has no negative zero, and toPlainString always writes plain digits with a point, whatever the locale. Reusing the df field is no option either, since its pattern "0.##" drops trailing zeros and would turn "-4.50%" into "-4.5%".

Working in decimal also removes the binary multiplication. Today the product of a double and 100 may land slightly to one side of a tie, so the last digit depends on representation error. Moving the decimal point two places is exact. I keep HALF_EVEN, because that is DecimalFormat's default, so the rounding rule itself does not move. The only numeric differences come from rates that sit exactly on a tie and whose double product had drifted off it; there the label now follows the string as sent.

BigDecimal is stricter than parseDouble about its input. It rejects surrounding blanks, so I trim first to keep a padded rate working. It also rejects "NaN", "Infinity" and Java type suffixes such as "1d"; those now end in the zero label. I doubt the server sends a suffixed number, and for the other two the zero label is better than what is drawn now. Exponent notation such as "1E-5" is still accepted and comes out as "0.00%".

I put the conversion in a static method, formatPercent, that takes the rate string and returns the whole label including the percent sign. convert then only decides whether the row has data. The fallback text is needed both there and in the else branch, so it becomes one constant, ZERO_PERCENT, and the two cannot drift apart. The price fallback "0.00" stays a literal, because it is a different column.

With the local df gone from convert, the comment on the df field becomes false, as it explains that the field is hidden by that local. I reword it to say where the percent text comes from. The field itself is package-visible and something may read it, so it stays with its pattern. ChangeCoinOptionModule builds the adapter from a context and a coin name, and that call is unaffected.

A test can call formatPercent directly, with no view involved. It should pin "-0.045" to "-4.50%", "-0.00001" to "0.00%" and "-0.0001" to "-0.01%", then repeat "0.0231" under a German default locale and expect "2.31%". Null, the empty string and "NaN" should all give "0.00%", and " 0.0231 " should match its trimmed form. One tie is worth including too: "0.00125" is exactly 0.125 percent and should read "0.12%", which fixes the rounding rule in place.

@@ -20,6 +20,8 @@
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,8 +31,12 @@
     private Fragment mFragment;
     private String coinName;
     /**
-     * convert declares its own local df with pattern "0.00", which hides this field inside that
-     * method.
+     * Percent label of a row without data or without a usable rate.
+     */
+    private static final String ZERO_PERCENT = "0.00%";
+    /**
+     * Not used for the percent column: this pattern drops trailing zeros and follows the device
+     * locale. That text comes from formatPercent.
      */
     DecimalFormat df = new DecimalFormat("0.##");
 
@@ -66,10 +72,32 @@
         return R.layout.item_listview_changecoin_fragment;
     }
 
+    /**
+     * Turns a fractional rate into the percent label with two decimals, e.g. "-0.045" gives
+     * "-4.50%". The label always uses a decimal point, whatever the device locale, and a rate
+     * that rounds to zero carries no sign. A rate that is missing or not a number gives "0.00%".
+     */
+    static String formatPercent(String rate) {
+        if (rate == null) {
+            return ZERO_PERCENT;
+        }
+        BigDecimal fraction;
+        try {
+            // BigDecimal does not accept surrounding blanks.
+            fraction = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            // Also covers "NaN" and "Infinity", which have no percent to show.
+            return ZERO_PERCENT;
+        }
+        // Stays in decimal, so ties are decided on the rate as sent. BigDecimal has no negative
+        // zero, so "-0.00001" gives "0.00%".
+        BigDecimal scaled = fraction.movePointRight(2).setScale(2, RoundingMode.HALF_EVEN);
+        return scaled.toPlainString() + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MappingDataMappings item) {
 
-        DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormat df1 = new DecimalFormat("########.##");
         DecimalFormat df4 = new DecimalFormat("########.########");
 
@@ -85,12 +113,11 @@
         if (item.getOnedaydata() != null && item.getOnedaydata().getTotalCount() != null
                 &&item.getOnedaydata().getTotalCount().length()>0) {
             price.setText(""+item.getOnedaydata().getLatest());
-            // Scales the fractional rate by 100 and formats it to two decimals, e.g. "-0.045"
-            // gives "-4.50%".
-            percent.setText(df.format(Double.parseDouble(item.getOnedaydata().getRaiseRate())*100) + "%");
+            // An unusable rate only resets the percent; the price above is still shown.
+            percent.setText(formatPercent(item.getOnedaydata().getRaiseRate()));
         }else{
             price.setText("0.00");
-            percent.setText("0.00%");
+            percent.setText(ZERO_PERCENT);
         }
 
         LinearLayout rippleLayout = holder.getView(R.id.item_ripple);
